When loading the help-guide list fails, the screen ends up showing an empty list with no message. Pull-to-refresh is off, so the only way to try again is to leave the screen and open it again. A failed load should say so on screen. Tapping that message, or the "no data" label, should load the list again, without starting duplicate requests or duplicating rows.

Today `GetList` swaps the list for the `txtNoData` label showing "加载中..." and then fires `helpGuideModel.GetList`. In the callback, before the result is checked, it sets the label to "暂无数据", hides the label and shows `pullList`. Only then does it ask `ErrorProcess.Process(T, type)`. When that returns false nothing else happens, so the label stays GONE and an empty list is shown. `pullList` is set to `Mode.DISABLED` in `init`, and `onCreate` is the only caller of `GetList`. A failure therefore leaves the user with a blank screen and no way back except reopening the activity. `ErrorProcess.Process` probably shows its own toast, but that disappears and offers no retry.

I want the label to carry the retry. On failure it becomes visible with "加载失败，点击重试", and a click listener on `txtNoData` calls `GetList` again. The same listener also reloads when the label shows "暂无数据" after an empty result, which costs nothing. I considered turning pull-to-refresh back on instead. `GetList` hides the list while loading, though, and `onRefreshComplete` sits inside the success branch. A failed pull would leave the refresh header spinning, and the loading flow would fight the widget. Tapping a visible label fits the existing loading/no-data design with far less change.

Two guards come with it. The label is also visible while it reads "加载中...", so a tap there must not start a second request. A private `isLoading` flag is set at the top of `GetList` and cleared at the start of the callback, and the listener only calls `GetList` when it is false. Also, `list.addAll` appends to a list that was meant to be filled once. Reloads now exist, so I clear `list` before adding the new rows. Otherwise an empty result followed by a good one is fine, but any future reload path could duplicate rows. The header comment, the field comment and the comment on `Mode.DISABLED` all claim the list loads only once, and the comment in the callback says a failure shows no message. All four become false and need rewording.

For example, if the callback arrives with a failing `type`, the current lines leave `txtNoData` GONE and `pullList` visible and empty. The new lines show "加载失败，点击重试" over that empty list, and a tap shows "加载中..." and requests again. If a success arrives with an empty list, both versions show "暂无数据". The new version also reloads on a tap, and a tap during the request is ignored. A successful non-empty result behaves exactly as before.

A test should pin down a few things. A failing callback leaves the label visible with the retry text. Clicking it issues exactly one new request, even if clicked twice before the callback. A later success with two rows leaves the adapter count at two, not more.

@@ -2,7 +2,7 @@
  * Lists help-guide titles. onCreate shows a loading label and fetches the whole list once through
  * HelpGuide.GetList. The result is appended to list and a new adapter is attached; tapping a row
  * opens HelpGuideDetail_Activity with that row's id as a String extra. Pull-to-refresh is turned
- * off, so the list is loaded only on create.
+ * off; after a failed or empty load, tapping the label loads the list again.
  */
 package wzz.Activities;
 
@@ -36,12 +36,16 @@
     private Context T = this;
     private HelpGuide helpGuideModel = new HelpGuide();
     /**
-     * Rows are maps read for their title and id keys; the list is filled once per activity.
+     * Rows are maps read for their title and id keys; each successful load replaces them.
      */
     List<Map<String, Object>> list = new ArrayList<>();
     private PullToRefreshListView pullList;
     private BaseAdapter adapter;
     private TextView txtNoData;
+    /**
+     * True while a request is out, so taps on the label do not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +67,40 @@
     public void init() {
         txtNoData =(TextView)findViewById(R.id.txtNoData);
         pullList = (PullToRefreshListView) findViewById(R.id.listViewHelpGuide);
-        // DISABLED turns off pulling in both directions, so no refresh ever calls GetList again.
+        // DISABLED turns off pulling in both directions; reloading goes through the label instead.
         pullList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Tapping the label reloads the list, which lets a failed or empty load be retried.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    GetList();
+                }
+            }
+        });
     }
 
     /**
      * The list is swapped for a loading label until the callback arrives.
      */
     public void GetList() {
+        isLoading = true;
         txtNoData.setText("加载中...");
         txtNoData.setVisibility(View.VISIBLE);
         pullList.setVisibility(View.GONE);
         helpGuideModel.GetList(new ICallBack() {
             @Override
             public void callBack(final int type, final Object backValue) {
-                // The list is shown and the label hidden before the result is checked, so on
-                // failure the screen shows an empty list with no message.
+                isLoading = false;
+                // The list is shown and the label hidden before the result is checked; a failed
+                // result brings the label back with a retry prompt.
                 txtNoData.setText("暂无数据");
                 txtNoData.setVisibility(View.GONE);
                 pullList.setVisibility(View.VISIBLE);
                 if (ErrorProcess.Process(T, type)) {
                     try {
                         List<Map<String, Object>> backList = (List<Map<String, Object>>) backValue;
+                        list.clear();
                         list.addAll(backList);
                         // The no-data label returns only when the result is empty.
                         txtNoData.setVisibility(backList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -97,6 +113,9 @@
                         // callback, because it sits inside the success branch.
                         pullList.onRefreshComplete();
                     }
+                } else {
+                    txtNoData.setText("加载失败，点击重试");
+                    txtNoData.setVisibility(View.VISIBLE);
                 }
             }
         });
